The checks that a teacher application has been agreed to or refused also pass when the pending applications cannot be read at all, because a response without data looks like an empty list. They should pass only when a response with data shows the application gone after it was pending there. Otherwise a broken query hides a button that does nothing.

Three waits decide that a teacher application is handled by calling `findTeacherApply` and looking for an absence. Two are in `agreeingToATeacherApplicationReachesTheStandIn`, for user 4's agreement and user 5's refusal, and one is in `theAssistantAgreesToAJoinAndRefusesAfterAConfirm`, for user 5 again. All three read `.data?.list.orEmpty()`, which turns a response with null `data` into an empty list. `none` and `isEmpty` are both true for an empty list, so a missing answer counts as proof that the tap worked.

Take the agreement check for user 4. If `data` is null, the present condition evaluates `none { it.id == 4 }` on an empty list and gives true, so the wait is satisfied even though nothing is known about the application. In the new condition `teacherApplicants()` is null, the safe call gives null, and `null == false` is false, so the wait is not satisfied. If the response holds only user 5, both conditions give true. If it still holds users 4 and 5, both give false.

I want the distinction between "no data" and "no applications" in one place, so a small private helper returns the applicants' ids, or null when there is no data. Repeating a null check in each wait would work too, but all three send the same request with page 1 and page size 10, and the next such check could easily fall back to `orEmpty()`. I also avoid `data!!` inside the waits. `waitFor` probably polls its condition, and an exception from the first incomplete answer could end the test where another attempt would succeed. Inside the helper, `orEmpty()` stays on `list` only: a response that has data but a null list still means that nobody is pending, as it does today.

There is a second gap of the same nature. None of these waits shows that the id was in the response before the button was tapped. If the query returned other ids, the absence would hold from the start. So I assert that user 4 is pending before the agreement, and that user 5 is pending before each refusal. In the first test the assertion on user 5 comes after user 4's row is gone, so it also pins that agreeing to one application leaves the other one alone. These assertions rely on `id` in this response being the user's id, which the present comments and comparisons already assume. That still has to be checked by running the tests.

The positive assertions can use `orEmpty()` safely, because there a missing response makes the assertion fail. The existing waits on the rows, the confirm dialogs and the taps keep their order, and the final check in the first test still requires that no application at all is left. Only the tests become stricter.

@@ -135,6 +135,14 @@
         waitFor("user 4 unfollowed on the stand-in") { !follows() }
     }
 
+    /**
+     * The ids of the users in the first 10 pending teacher applications, or null if the response
+     * has no data, so that a missing answer is not taken for an empty list.
+     */
+    private fun teacherApplicants(): List<Int?>? =
+        runBlocking { standIn.api.findTeacherApply(mapOf("page" to 1, "pageSize" to 10)) }
+            .data?.let { page -> page.list.orEmpty().map { it.id } }
+
     @Test
     fun agreeingToATeacherApplicationReachesTheStandIn() {
         standIn.signIn(4)
@@ -144,19 +152,23 @@
         // The applications are listed on the tab itself.
         val list = messageTab().findViewById<RecyclerView>(R.id.id_recycler)!!
         waitFor("the application") { list.texts().contains("Alice李") }
+        // User 4 has to be pending first, or the absence checked below proves nothing.
+        assertTrue("user 4 pending on the stand-in", 4 in teacherApplicants().orEmpty())
         list.row("Alice李").findViewById<View>(R.id.tv_sure)!!.performClick()
         waitFor("the application handled on the stand-in") {
             // The application counts as handled once user 4 is no longer in the pending list.
-            runBlocking { standIn.api.findTeacherApply(mapOf("page" to 1, "pageSize" to 10)) }.data?.list.orEmpty().none { it.id == 4 }
+            teacherApplicants()?.contains(4) == false
         }
         waitFor("the row gone") { "Alice李" !in list.texts() }
+        // Agreeing to user 4 leaves user 5's application pending.
+        assertTrue("user 5 still pending on the stand-in", 5 in teacherApplicants().orEmpty())
         // Refusing (the seed's application of user 5) asks first.
         list.row("赵子涵").findViewById<View>(R.id.tv_cancel)!!.performClick()
         (ShadowDialog.getLatestDialog() as PublicDialog).findViewById<View>(com.mivatro.base.R.id.tv_sure)!!.performClick()
         waitFor("the refusal on the stand-in") {
             // An empty list means both applications are gone: user 4's agreed to and user 5's
             // refused.
-            runBlocking { standIn.api.findTeacherApply(mapOf("page" to 1, "pageSize" to 10)) }.data?.list.orEmpty().isEmpty()
+            teacherApplicants()?.isEmpty() == true
         }
     }
 
@@ -233,11 +245,12 @@
         }
         // Refusing (user 5's application to teach) asks first.
         waitFor("user 5's application") { "赵子涵" in list.texts() }
+        assertTrue("user 5 pending on the stand-in", 5 in teacherApplicants().orEmpty())
         list.row("赵子涵").findViewById<View>(R.id.tv_cancel)!!.performClick()
         (ShadowDialog.getLatestDialog() as PublicDialog).findViewById<View>(com.mivatro.base.R.id.tv_sure)!!.performClick()
         waitFor("the refusal on the stand-in") {
             // The refusal is checked by user 5 no longer being among the teacher applications.
-            runBlocking { standIn.api.findTeacherApply(mapOf("page" to 1, "pageSize" to 10)) }.data?.list.orEmpty().none { it.id == 5 }
+            teacherApplicants()?.contains(5) == false
         }
     }
 }
